The progress messages for reading folders, tables, cubes, information maps and reports each spell out the same sentence in full, differing only in the kind of object named. Rewording that sentence today means five matching changes, and one slip leaves the messages inconsistent. Keep the shared wording of these five in one place, with every key, text and constant name exactly as now.

The five constants from STS_READ_FOLDERS to STS_READ_REPORTS each create a TextLiteral on COLLECTION with their own key and a complete sentence. The sentence has one shape throughout: "Reading", an object kind, then "in repository '{0}'...". Only the key and the kind really vary, yet the quotes round the placeholder, the placeholder itself and the trailing dots are typed out five times. Nothing ties the copies together, so a change of wording, or a dropped quote in one of them, goes unnoticed by the compiler.

I want the sentence to exist once, in a small private static helper, readStatus, that takes the key and the object kind and creates the literal on COLLECTION as the constants do now. A pair of shared string fragments for the start and end of the sentence would also remove the repetition, but each constant would still have to join them correctly, and the sentence would be harder to read. A helper keeps it whole in one expression and shrinks each constant to a single line that shows just what is particular to it.

It is tempting to go further and derive the key by lower-casing the kind, since "Folders" and "sts_read_folders" line up. I prefer to pass the key explicitly. The key is what get hands to getLiteral, so it should stay searchable as a plain string, and it should not shift because somebody adjusts the displayed name. A kind displayed with a space in it would not map cleanly onto a key either. I limit this to the run of five consecutive constants; any other message with the same sentence can take up the helper later without affecting these.

For cubes, the present code passes "sts_read_cubes" and "Reading Cubes in repository '{0}'..." to the constructor. With the helper, the arguments are "sts_read_cubes" and "Cubes", and the joined text is again "Reading Cubes in repository '{0}'...". For information maps the kind is "InformationMaps", written as one word just as it is today, so that text also comes out character for character the same. The {0} is left untouched for the repository name, so a caller that supplies "Foundation" still reads "Reading Folders in repository 'Foundation'...".

The constants keep their names, type and visibility, which matters because the message class refers to constants of this class directly when it builds its own messages; the five here are probably used that way too. Initialization order still counts: the helper uses COLLECTION, so COLLECTION has to be set before the first of these fields is evaluated, which is the same condition the present initializers already depend on. The helper can sit beside get, since the position of a method has no bearing on that order. A test should look up each of the five keys through get, check that it returns the same object as the matching constant, and compare the default text with the full expected sentence, quotes, placeholder and dots included.

@@ -152,38 +152,23 @@
 	 * repository being read. For example, passing "Foundation" gives "Reading Folders in
 	 * repository 'Foundation'...".
 	 */
-	public static final TextLiteral                           STS_READ_FOLDERS                           = COLLECTION
-	                                                                                                                 .new TextLiteral(
-	                                                                                                                         "sts_read_folders",
-	                                                                                                                         "Reading Folders in repository '{0}'...");
+	public static final TextLiteral                           STS_READ_FOLDERS                           = readStatus("sts_read_folders", "Folders");
 	/**
 	 * Per-repository status line for tables. Its single argument is the repository name.
 	 */
-	public static final TextLiteral                           STS_READ_TABLES                            = COLLECTION
-	                                                                                                                 .new TextLiteral(
-	                                                                                                                         "sts_read_tables",
-	                                                                                                                         "Reading Tables in repository '{0}'...");
+	public static final TextLiteral                           STS_READ_TABLES                            = readStatus("sts_read_tables", "Tables");
 	/**
 	 * Per-repository status line for cubes. Its single argument is the repository name.
 	 */
-	public static final TextLiteral                           STS_READ_CUBES                             = COLLECTION
-	                                                                                                                 .new TextLiteral(
-	                                                                                                                         "sts_read_cubes",
-	                                                                                                                         "Reading Cubes in repository '{0}'...");
+	public static final TextLiteral                           STS_READ_CUBES                             = readStatus("sts_read_cubes", "Cubes");
 	/**
 	 * Per-repository status line for information maps. Its single argument is the repository name.
 	 */
-	public static final TextLiteral                           STS_READ_INFORMATIONMAPS                   = COLLECTION
-	                                                                                                                 .new TextLiteral(
-	                                                                                                                         "sts_read_informationmaps",
-	                                                                                                                         "Reading InformationMaps in repository '{0}'...");
+	public static final TextLiteral                           STS_READ_INFORMATIONMAPS                   = readStatus("sts_read_informationmaps", "InformationMaps");
 	/**
 	 * Per-repository status line for reports. Its single argument is the repository name.
 	 */
-	public static final TextLiteral                           STS_READ_REPORTS                           = COLLECTION
-	                                                                                                                 .new TextLiteral(
-	                                                                                                                         "sts_read_reports",
-	                                                                                                                         "Reading Reports in repository '{0}'...");
+	public static final TextLiteral                           STS_READ_REPORTS                           = readStatus("sts_read_reports", "Reports");
 	/**
 	 * The PRINT status lines take no placeholder, since they name only a kind of object and not a
 	 * repository. Most of them pair with a READ line of the same kind.
@@ -389,4 +374,14 @@
 		return COLLECTION.getLiteral(literalKey);
 	}
 
+	/**
+	 * Creates a per-repository READ status literal on COLLECTION, so that the shared sentence is
+	 * worded once. The objectKind is the plural name as the user sees it, for example "Folders",
+	 * and {0} stays in the text for the repository name. The key is passed in full rather than
+	 * derived from objectKind, so that it can still be found by a plain text search.
+	 */
+	private static TextLiteral readStatus(String literalKey, String objectKind) {
+		return COLLECTION.new TextLiteral(literalKey, "Reading " + objectKind + " in repository '{0}'...");
+	}
+
 }
